Code that wants to send a message with its own text has no direct way to give that text to TextMessageBuilder. Text only arrives by merging another message or parsing a stream. Let callers put a string into the builder, and take the text back out while keeping unknown fields, with calls that chain. Null should be refused. Merging and parsing must keep working as they do.

TextMessageBuilder holds a text value and unknown fields, and bit 0 of bits says whether the text counts. The header comment names just two ways that bit is turned on: merging another message, or reading field 1 from a stream. Both need a finished message or encoded bytes to start from. A caller who simply has a String is left out, and the section for builder methods starts straight away with the unknown-field overrides, offering nothing for the one field this message is about.

The workaround is to write the builder's state by hand, and that is easy to get wrong. If someone assigns "hi" to text on a fresh builder, bits is still 0, and because buildPartial copies text only when the bit is on, "hi" never reaches the message. There is no error, just a message without its text. Even someone who remembers the bit can still forget onChanged, which the header ties to the inherited parent notification. So I want one call that does all three steps together. I prefer that to making buildPartial ignore the bit, since the bit is the documented rule for when text is copied and the merging and parsing paths rest on it.

I add setText and clearText. With the new lines, setText("hi") stores the string, takes bits from 0 to 1 and calls onChanged, so buildPartial copies "hi". clearText then takes bits from 1 back to 0, resets text to the empty string and notifies again. It switches off bit 0 alone rather than zeroing bits, so it stays a statement about text only, and it does not touch unknown fields. Both return the builder, as mergeUnknownFields does, so calls can be chained.

Two inputs need a decision. An empty string is a legitimate value, so setText("") replaces earlier text and marks it as set; treating it as "no change" would leave a caller with the old text and no hint why. Null is different: stored with the bit on, it would be copied into the message and probably fail much later, when someone reads the text. I throw NullPointerException before anything is assigned, so a refused call leaves the builder's previous text and bit as they were.

Existing callers are unaffected: TextMessage.toBuilder still goes through mergeValue and TextMessageParser through mergeFromStream, and neither has to know about the new methods. The header comment does have to change, because its list of ways to set the bit would otherwise be incomplete. Tests should pin down that setText("hi") shows up in the built message, that a second setText wins over the first, that setText("") overrides text taken from a merged message, that null throws and keeps the earlier text, and that clearText drops the text while unknown fields survive.

@@ -1,9 +1,9 @@
 /*
  * Accumulates a text value and unknown fields and turns them into a TextMessage. Bit 0 of bits
- * records that text was set, either by merging another message or by reading field 1 from a
- * stream. buildPartial copies text only when that bit is on. TextMessageParser drives
- * mergeFromStream, while TextMessage.toBuilder uses mergeValue. onChanged and onBuilt keep the
- * inherited parent notification in step.
+ * records that text was set, by calling setText, by merging another message or by reading field 1
+ * from a stream; clearText turns it off again. buildPartial copies text only when that bit is on.
+ * TextMessageParser drives mergeFromStream, while TextMessage.toBuilder uses mergeValue. onChanged
+ * and onBuilt keep the inherited parent notification in step.
  */
 package app.messages2;
 
@@ -177,6 +177,31 @@
 	
 	/* Builder methods */
 	
+	/**
+	 * Replaces the current text and marks it as set. Empty text is accepted and also counts as
+	 * set. Throws NullPointerException for null and leaves the builder as it was.
+	 */
+	public TextMessageBuilder setText(String value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		
+		this.text = value;
+		bits |= 1;
+		onChanged();
+		return this;
+	}
+	
+	/**
+	 * Drops the text and its presence flag. Unlike clear, this keeps the unknown fields.
+	 */
+	public TextMessageBuilder clearText() {
+		bits &= ~1;
+		this.text = "";
+		onChanged();
+		return this;
+	}
+	
 	@Override
 	public TextMessageBuilder mergeUnknownFields(UnknownFieldSet fields) {
 		return (TextMessageBuilder)super.mergeUnknownFields(fields);
